The banner's automatic paging ignores the user. While someone holds a finger on the banner, the timer keeps running and can start a smooth scroll under the finger. After a manual swipe, the next automatic step keeps its old schedule. It can fire a moment after the swipe settles, so the page the user chose barely shows.

Auto-advance should hold while the user is dragging a page. Once a swipe settles, the next automatic change should come a full interval later, counted from the page the user landed on. Timer-driven scrolling should keep its current cadence.

Today `pageListener` only cares about the idle state. When scrolling stops, it finds the snapped child, overwrites `currentPosition` and notifies the listener. The dragging and settling states are skipped outright. The `advance` runnable is posted by `startAutoScroll` and reposts itself every `interval` ms. Nothing touches that pending post when the user starts or finishes a swipe. So the loop runs on a fixed clock no matter what the user does. The only thing a swipe changes is which page the next step starts from.

Two problems follow. First, if the user holds a drag longer than the remaining delay, `advance` fires and calls `smoothScrollToPosition` while the finger is still down. That may pull the page out from under the user. Second, the post is not reset after a swipe, so the new page may be replaced almost at once.

Take an interval of 5000 ms with `advance` due at t=5000. The user starts dragging at t=4000 and lands on page 2 at t=4800. Today `pageListener` sets `currentPosition` to 2, and `advance` fires 200 ms later. With three items, 2 + 1 < 3 is false, so it jumps straight back to page 0. With the change, the dragging state at t=4000 removes the pending post. The idle state at t=4800 calls `startAutoScroll`, which posts a fresh step for t=9800. Page 2 then stays for the full five seconds before wrapping to 0.

The natural hook is the scroll listener that is already registered, and its states map cleanly onto what I need. `SCROLL_STATE_DRAGGING` means a finger is on the banner, so there I cancel the pending `advance`. Idle after a drag means the swipe is over, so there I call `startAutoScroll`. That method already removes before posting and already checks `recyclerView` and `interval`. I prefer this to a touch listener because the scroll states already fold fling and settle into one sequence, and `pageListener` is already wired up and removed in the attach and detach callbacks.

I cannot restart the timer on every idle state, though. `advance` itself calls `smoothScrollToPosition`, and that scroll also ends in idle. By then `advance` has already reposted itself. Restarting there would push each step back by the settle time, stretching the cadence on every cycle. So I keep a `userDragging` flag: it is set on dragging, and it is read and cleared on idle. Only a user-started scroll restarts the timer. A fling passes through dragging, then settling, then idle, and the flag survives the settling state because that state returns early. If the user grabs the banner in the middle of an automatic smooth scroll, the dragging state still fires and takes over.

There is one more path that can post `advance` during a drag: `setInterval`, or the window listener calling `startAutoScroll`. For that case `advance` also checks `recyclerView.getScrollState()`. If the state is dragging, it returns without scrolling and without reposting. The idle state that ends the drag finds `userDragging` set and posts again, so the loop is not lost. I check the live scroll state there rather than the flag, so that a flag left stale by an odd lifecycle can never stop the slideshow. At worst, a stale flag causes one extra restart at the next idle.

Other behaviour stays as it is. Page tracking in `pageListener` is unchanged, so `currentPosition` still follows the swiped page and the `OnItemScrollListener` hears the same calls. `setItems` and `setStyle` are untouched. An `interval` of 0 or less still means no posts, because `startAutoScroll` guards on it. The class comment describes when the timer pauses and the header comment describes what the scroll listener does, so both need the drag case added. The old comment in `pageListener` that says dragging is ignored becomes false and must be rewritten.

A test should pin down several things. A dragging state with `advance` pending leaves nothing posted. Idle after a drag posts exactly one `advance` with the full `interval`. Idle after a timer-driven smooth scroll posts nothing extra. Running `advance` while the scroll state is dragging neither changes `currentPosition` nor reposts. Finally, a swipe with `interval` of 0 still updates `currentPosition` but posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a paging banner. A PagerSnapHelper snaps the pages, a main-thread Handler posts the
- * advance runnable, and a scroll listener records which page a swipe settles on.
+ * advance runnable, and a scroll listener holds the timer while the user drags and records which
+ * page a swipe settles on.
  * onAttachedToRecyclerView wires up the snapping, scroll and window listeners and starts the
  * timer; onDetachedFromRecyclerView removes each of them again. currentPosition is the shared page
  * state: advance increments it, pageListener overwrites it after a swipe, setItems resets it to 0.
@@ -32,7 +33,8 @@
  * Banner slideshow: one picture a page, as wide as the RecyclerView, snapping page by page.
  * While attached to a RecyclerView it moves to the next page every interval ms, back to the first
  * after the last; an interval of 0 or less stops that. The timer also pauses while the
- * RecyclerView is off the window.
+ * RecyclerView is off the window, and while the user drags a page; once a swipe settles the
+ * next automatic change comes a full interval later.
  */
 public abstract class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
@@ -67,6 +69,11 @@
     private int interval;
     private int currentPosition;
     /**
+     * Set when the user starts dragging and cleared when scrolling stops, so pageListener can tell
+     * a swipe from the settling of advance's own smooth scroll.
+     */
+    private boolean userDragging;
+    /**
      * Style value from setStyle, not an adapter position; onBindViewHolder reads it as
      * this.position because its own parameter has the same name.
      */
@@ -84,6 +91,11 @@
         public void run() {
             // Returns without reposting, so the loop ends until startAutoScroll posts it again.
             if (recyclerView == null || interval <= 0) {
+                return;
+            }
+            // A finger is on the banner: no step now. pageListener posts a fresh one once the
+            // drag has settled.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                 return;
             }
             if (items.size() > 1) {
@@ -103,10 +115,21 @@
     private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
-            // Dragging and settling states are ignored; the page is read only once scrolling
-            // stops.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The pending step is dropped so it cannot move the page under the user's finger.
+                userDragging = true;
+                handler.removeCallbacks(advance);
+                return;
+            }
+            // The settling state is ignored; the page is read only once scrolling stops.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
+            }
+            if (userDragging) {
+                // Only a swipe restarts the timer with a full interval. The settling of advance's
+                // own scroll also ends here, but advance has already reposted itself by then.
+                userDragging = false;
+                startAutoScroll();
             }
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             // With no layout manager or no child to snap to, the current page is left unchanged.
